The end of a reporting session is fragile. If event logging fails or is cancelled, the last event is never written to the cache files. The closing upload has no time limit, so a slow server can hold up shutdown. A metadata reload that fails during that upload can also take it down.

The last event should be kept however the session ends, under the same consent and bucket rules as today. An interrupted session should start no upload and still surface its original exception. After a normal end, the upload should take about ten seconds at most. The write and the upload should follow the same configuration.

Everything that closes a session sits in straight-line code after the call to `logEvents`. First comes the check on `allowedStateFlow` and the bucket, then `fusFileWriter.writeLastEvent()`, then the upload through `sendToFus`, then `cancel()`. This works only when `logEvents` returns normally. If it throws, none of the later statements run, and the event that `writeLastEvent` is meant to save goes with them.

The way out by exception is not exotic. Cancelling the caller makes a suspended `logEvents` throw a `CancellationException`, and that is a common way for an application to stop background work. A failure in the coroutine that reloads the storage probably has the same effect, because it is launched in the same scope and its failure would cancel its siblings. The last event therefore tends to go missing in exactly the sessions that end abruptly.

Take a concrete case. Logging is allowed, no config has loaded yet, so `configFlow.value` is null, and the caller cancels while events are being consumed. Under the present lines the exception leaves `logEvents`, goes straight past the write condition, and `writeLastEvent` is never called. Under the new lines the exception is caught, `config?.isDisabledBucket(bucket)` evaluates to null, null is different from true, and so the event is written. The same `CancellationException` is then thrown on.

Writing from a catch block is not enough on its own. If the surrounding job is already cancelled, any suspension point in the write would throw again at once. I do not want the result to depend on whether `writeLastEvent` suspends, so I run it in `withContext(NonCancellable)`. That delays cancellation by the duration of one write to the cache files, which I consider a fair price. I would not give an upload the same protection.

This is why the interrupted path writes and does not send. A caller that cancels wants the work to stop, and network traffic shielded from cancellation would work directly against that. The event is in the cache files, and a later upload from the same directory will probably pick it up, though how `sendToFus` chooses files still has to be checked. A plain `finally` around both steps would be shorter, but it would treat both endings alike, and they should differ.

The original exception has to survive. If the write itself fails, for instance because the disk is full, throwing that failure from the catch block would hide why the session ended and could turn a cancellation into an ordinary error. So I attach the write failure to the original with `addSuppressed` and rethrow the original. Callers see the same exception as they do now when logging is interrupted.

The rule for whether the last event may be written must be the same on both paths. I put it in one local function, `writeLastEventIfAllowed`, which takes the config as a parameter. The condition is the existing one: the state is not `AllowedState.Disallowed` and the bucket is not known to be disabled. Local suits it better than top level, since it uses `allowedStateFlow`, `bucket` and `fusFileWriter`, which are all at hand there. `bucket` has to be known before logging begins for this to work, so I read it right after the parameters are built.

The second weakness is the unbounded upload. `sendToFus` is called directly, and the lambda for its endpoint calls `regionUrlProvider`, which may itself need the network. Nothing in these lines limits either of them. Whatever timeouts the HTTP client has may apply per request, and I would not want shutdown to rest on that. I wrap the whole call in `withTimeoutOrNull`, so the region mapping and the sending share one budget.

With numbers: a config is loaded, the bucket is enabled, `sendEndpoint` is set, and the server takes sixty seconds to answer. Today the function waits those sixty seconds before it reaches `cancel()`. With the limit, `withTimeoutOrNull` gives up after ten seconds, returns null, and the closing `cancel()` follows immediately. An upload that takes two seconds is unaffected. I choose the null-returning variant because running out of time here is an expected outcome, not an error worth passing to the caller.

The limit is cooperative. A call that blocks a thread without reaching a suspension point is not interrupted, so the ten seconds hold only as far as the client underneath suspends properly. There is also a small window in which the server has accepted a file and the timeout strikes before it is removed locally, which could lead to a repeated send. The same window already exists when a process is killed during an upload, so I accept it, but the handling inside `sendToFus` deserves a look.

I considered making the limit a parameter of `fusJob`. The last parameter today is the function-typed `machineIdGenerator`, so a new one after it would break any caller that passes it as a trailing lambda, and one before it would break callers that pass everything by position. A private constant leaves the signature alone. A test with virtual time does not need to configure it either.

The third point is the coroutine that applies metadata to `storage`. It currently runs until the whole scope is cancelled, which means it is still active during the final upload. By then `logEvents` has returned and the reloaded rules have no further use in this session. Worse, an exception from `loadFromMetadata` at that moment would probably cancel the scope and the upload with it. Keeping the job in `metadataReloadJob` and cancelling it as soon as logging ends closes most of that gap. The final `cancel()` is still needed, because the eagerly shared machine id flow keeps running in the scope.

On the normal path the present code reads `configFlow.value` twice, once for the write and once for the upload. A config that arrives between the two can disable the bucket after the event was written, or enable sending after the event was withheld. I read it once and use that value for both. The conditions for uploading otherwise stay as they are: a non-null config, an enabled bucket and a non-null endpoint. In particular, a session without a config still writes its last event and skips the upload.

Tests should pin down the endings separately. Cancelling during logging must leave the last event in the cache directory, send nothing and surface the cancellation. The same run with logging disallowed, or with a disabled bucket, must write nothing. A logging failure combined with a failing write must surface the logging failure, with the other one suppressed. Finally, an endpoint mapping that never completes should let the function finish after ten seconds of virtual time, while a quick one should still result in a full upload.

@@ -2,9 +2,11 @@
  * Runs one FUS reporting session for a product kind inside a traced scope. It builds a config
  * flow, a machine-id flow and a metadata flow. It seeds a validation storage from the current
  * metadata and keeps the storage reloaded in the background. The event channel then goes to
- * logEvents together with those flows. After logEvents returns, it writes the last event to the
- * cache files, uploads them when the config allows, and cancels the scope to stop the background
- * work.
+ * logEvents together with those flows. However logEvents ends, the last event is written to the
+ * cache files, unless logging is disallowed or the bucket is disabled. After a normal end the
+ * files are also uploaded when the config allows, within a fixed time limit, and the scope is
+ * cancelled to stop the background work. After a failure or a cancellation nothing is uploaded
+ * and the original exception is rethrown.
  */
 package fleet.reporting.fus.impl
 
@@ -19,8 +21,10 @@
 import fleet.tracing.spannedScope
 import fleet.util.async.view
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +38,12 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the upload at the end of a session, so that a slow network cannot hold up
+// shutdown.
+private val FINAL_UPLOAD_TIMEOUT = 10.seconds
 
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun fusJob(
@@ -51,6 +61,7 @@
 ) {
 
   val fusParams = fusParams(productVersion, fusKind)
+  val bucket = fusParams.bucket
   val fusFileWriter = FusFileWriter(cachesDirectory)
   spannedScope("FUS($fusKind)") {
 
@@ -67,6 +78,18 @@
         fleetVersion = productVersion,
         isInternal = isInternalBuild,
       )
+
+    // Writes the last event only when logging isn't disallowed and the bucket isn't disabled. A
+    // null config does not count as a disabled bucket here. The write is shielded from
+    // cancellation, because it also has to work when the session is being cancelled.
+    suspend fun writeLastEventIfAllowed(config: EventLogConfigVersions?) {
+      if (allowedStateFlow.value != AllowedState.Disallowed && config?.isDisabledBucket(bucket) != true) {
+        withContext(NonCancellable) {
+          fusFileWriter.writeLastEvent()
+        }
+      }
+    }
+
     // mapLatest drops an unfinished machine-id computation when a newer config arrives. Sharing
     // starts eagerly with null until the first id exists, and logEvents is given only non-null
     // ids.
@@ -97,38 +120,49 @@
         )
       }
 
-    launch {
+    val metadataReloadJob = launch {
       // map is used only for its side effect of reloading the storage, and collect() keeps it
-      // running until the scope is cancelled.
+      // running until the job is cancelled, either after logEvents returns or with the scope.
       metadataFlow.map {
         storage.loadFromMetadata(metadata = it)
       }.collect()
     }
 
-    logEvents(
-      httpClient = requester,
-      regionUrlMapper = regionUrlProvider,
-      fusFileWriter = fusFileWriter,
-      events = eventReceiveChannel.consumeAsFlow(),
-      localSalt = getOrGenerateSaltFromPrefs(fusKind.recorderId),
-      fusConfig = configFlow,
-      fusParams = fusParams,
-      machineIdFlow = machineIdFlow.filterNotNull(),
-      metadataStorage = storage,
-      loggingAllowedState = allowedStateFlow,
-      broadcastSerializedEvents = eventBusWriteFlow,
-      logExceptionsAsErrors = isInternalBuild)
-
-    val bucket = fusParams.bucket
-
-    // write the last event only when logging isn't disallowed and the bucket isn't disabled
-    if (allowedStateFlow.value != AllowedState.Disallowed && configFlow.value?.isDisabledBucket(bucket) != true) {
-      // A null config does not count as a disabled bucket here. So when no config has loaded yet,
-      // the last event is still written, but the upload below is skipped.
-      fusFileWriter.writeLastEvent()
+    try {
+      logEvents(
+        httpClient = requester,
+        regionUrlMapper = regionUrlProvider,
+        fusFileWriter = fusFileWriter,
+        events = eventReceiveChannel.consumeAsFlow(),
+        localSalt = getOrGenerateSaltFromPrefs(fusKind.recorderId),
+        fusConfig = configFlow,
+        fusParams = fusParams,
+        machineIdFlow = machineIdFlow.filterNotNull(),
+        metadataStorage = storage,
+        loggingAllowedState = allowedStateFlow,
+        broadcastSerializedEvents = eventBusWriteFlow,
+        logExceptionsAsErrors = isInternalBuild)
+    }
+    catch (e: Throwable) {
+      // Failures and cancellation both end the session here. The last event is kept in the cache
+      // files, no upload is started, and the original exception goes on to the caller.
+      try {
+        writeLastEventIfAllowed(configFlow.value)
+      }
+      catch (writeFailure: Throwable) {
+        e.addSuppressed(writeFailure)
+      }
+      throw e
     }
 
+    // No event is validated from here on, and a failing reload must not break the final upload.
+    metadataReloadJob.cancel()
+
+    // The write and the upload are decided on the same config. When no config has loaded yet, the
+    // last event is still written, but the upload below is skipped.
     val eventLogConfigVersions = configFlow.value
+    writeLastEventIfAllowed(eventLogConfigVersions)
+
     // Uploading needs a loaded config, an enabled bucket and a send endpoint. The endpoint is
     // passed as a lambda, so the region mapping runs only when sendToFus asks for it.
     if (eventLogConfigVersions != null &&
@@ -136,14 +170,18 @@
     ) {
       val sendEndpoint = eventLogConfigVersions.sendEndpoint
       if (sendEndpoint != null) {
-        sendToFus(
-          httpClient = requester,
-          sendEndpoint = { regionUrlProvider(sendEndpoint) },
-          fusFileWriter = fusFileWriter)
+        // The limit covers the region mapping as well as the sending. Running out of time is not
+        // an error, the session just ends without completing the upload.
+        withTimeoutOrNull(FINAL_UPLOAD_TIMEOUT) {
+          sendToFus(
+            httpClient = requester,
+            sendEndpoint = { regionUrlProvider(sendEndpoint) },
+            fusFileWriter = fusFileWriter)
+        }
       }
     }
-    // The eager machine-id sharing and the metadata collector never finish by themselves, so the
-    // scope is cancelled to stop them once the upload step is done.
+    // The eager machine-id sharing never finishes by itself, so the scope is cancelled to stop it
+    // once the upload step is done or has run out of time.
     cancel()
   }
 }
